Simplify the frame check without changing its results. Today the block scoring fills a per-block array only to count it afterwards. The verdict code carries zero defaults, duplicate variables and a check for a missing histogram that cannot occur. The crop asks twice whether it is working from the top, and the edge and histogram buffers are set to values they already hold. This hides a short calculation and makes threshold mistakes easy to miss. The result keys, percentages, threshold behaviour and failure result of checkException must stay as they are, and so must the existing method signatures.

The check itself is small: four percentages are compared with one threshold. What makes it slow to read is the state kept around those numbers. Several variables and branches suggest cases that do not exist, and a reader has to rule each one out before trusting the verdict. I want the code to hold only what affects the answer.

The clearest case is blankBlockPercent. It works out how many blocks fit across and down, allocates blockFlag with that many entries, writes a 1 or 0 per block, and then walks the array again to count the ones. No entry is read for anything except that count. Two running counters carry the same information: one for blocks visited, one for blocks that contain a zero byte.

I take the divisor from the visited blocks, as the present code does with m, and not from a multiplication of the two block counts. The loop bounds already skip partial blocks, so a 642x481 plane still gives 80 by 120 blocks. Keeping the divisor tied to the loop means it cannot drift from the numerator if the block size ever changes.

A concrete strip shows that the score holds. At 640 by 16 there are 80 blocks across and 4 down, so 320 in total. If 288 of them contain a zero byte, the present code stores 288 ones, counts them, and returns 28800/320, which is 90. The new counters end at 288 and 320 and return the same 90. With 287 such blocks, both forms truncate 28700/320 to 89.

Small planes need care, because the existing comment promises a particular failure. With width below 8 or height below 4 no block is visited, m is 0 and the division throws ArithmeticException. The new blockCount is also 0 there, so the same exception comes from the same division. I keep the comment and only change the name it uses, and I add no guard, since returning a number would turn a failed check into an apparently valid one.

There is one difference for a direct caller of blankBlockPercent with nonsensical input. A width of -8 with a height of 16 makes the array size -4 today, which throws NegativeArraySizeException. Without the array, no block is visited and the call ends in ArithmeticException. It fails either way, and a negative dimension is not something a caller can rightly pass, so I do not add a check merely to keep the old exception type.

In checkException, the three colour percentages exist twice: once as outer variables that start at 0, and once as locals with a 2 at the end of the name. The outer ones are needed only because the computation sits inside a null check on histogram. buildColorHistogram allocates its array unconditionally as its first statement, so null is not a result the caller has to plan for. Without that check, each percentage can be declared once, where it is computed.

Removing the defaults also makes the intent safer. If the histogram ever were missing, the zeros would count as three healthy colour channels, and the frame could pass on edge density alone. In the simplified form, indexing a null histogram would throw inside the try block, and the catch already reports ret as -1 with a message. That case does not arise today, so this is an argument for the shape and not a change in outcome.

The order of the stored values matters a little, because the catch block returns the same ContentValues with whatever has been put so far. I therefore keep density first, then redempty, greenempty and blueempty, each stored straight after it is computed. The keys keep their exact spelling. The caller that runs this check on video frames logs the whole result, using a strip height of 16 and a threshold of 90, so its output should keep the same content.

The verdict is now phrased as a reason to pass, with the flag in the else branch, while its comment describes when a frame is flagged. I turn the condition to match the comment: the frame is flagged when any metric is greater than or equal to threshold. This is the exact negation of four strict less-than tests joined by and. With threshold 90, percentages of 89, 89, 40 and 12 give false both ways. Changing the first to 90 gives true both ways, so the boundary stays where it is.

cropYuv tests cropTop twice, the second time negated, to set in0 and then in1. The second test is unnecessary because in0 is 0 for a top crop, and 0/4 is 0, so width*height + in0/4 is right in both cases. The line for in2 already relies on this. For a 640x480 frame and 16 bottom rows, in0 is 296960 and in1 is 381440 under both forms. For the top crop they are 0 and 307200 under both. I keep the worked example in the comment and add the top case to it.

In detectEdges, pixels below the limit get -1 written over the -1 that Arrays.fill has put there. Only the other case needs a store, so the condition becomes a sum of 32 or more. A centre of 100 with one neighbour at 120 and the rest at 100 sums to 20 and keeps its -1, while a neighbour at 140 sums to 40 and stores 0. A sum of exactly 32 stores 0 before and after. I leave the clampToByte call on the masked neighbour value alone: it is redundant too, but it belongs to reading a sample and not to the bookkeeping I am clearing.

The histogram has a similar redundancy. Its three arrays come from new int[256], and Java guarantees that such arrays start at zero, so the nested loop that writes zeros has no effect. I considered going further and splitting the scoring into a small result class, but the values go straight into ContentValues and nothing else needs them together. That would add structure where the aim is to have less.

Tests should pin the boundaries and not the internals. For blankBlockPercent, I would use a 640 by 16 strip with 288 and then 287 marked blocks, a plane with leftover columns and rows, and a width of 7 that must throw ArithmeticException. For cropYuv, a frame with distinct values per plane should be cropped from the top and the bottom. For detectEdges, sums of 31 and 32 should land on opposite sides. For checkException, a metric equal to the threshold must flag the frame, and an array that is too short must still give ret -1.

@@ -18,17 +18,13 @@
 public class CheckImgExceptionUtils {
     // Percentage of 8x4 blocks that contain at least one zero byte.
     public static int blankBlockPercent(byte[] yuv, int width, int height) {
-        int i = 0;
         int blockWidth = 8;
         int blockHeight = 4;
-        // Partial blocks at the right and bottom edges are dropped by integer division. For
-        // example, a 642x481 plane gives 80 by 120 blocks.
-        int blockWidthNum = width / blockWidth;
-        int blockHeightNum = height / blockHeight;
-        int[] blockFlag = new int[blockWidthNum * blockHeightNum];
-        int m = 0;
-        // The loops stop at height-blockHeight and width-blockWidth so every block fits. The
-        // number of blocks visited therefore equals blockFlag's length.
+        int blockCount = 0;
+        int blankBlockCount = 0;
+        // The loops stop at height-blockHeight and width-blockWidth so every block fits. Partial
+        // blocks at the right and bottom edges are skipped. For example, a 642x481 plane gives
+        // 80 by 120 blocks.
         for (int row = 0; row <= height - blockHeight; row += blockHeight) {
             int j = row * width;
             for (int col = 0; col <= width - blockWidth; col += blockWidth) {
@@ -45,21 +41,16 @@
                     }
                     l += width;
                 }
-                blockFlag[m] = zeroCount > 0 ? 1 : 0;
-                m++;
-            }
-        }
-        int nBlankBlockCount = 0;
-        while (i < m) {
-            if (blockFlag[i] != 0) {
-                nBlankBlockCount++;
-            }
-            i++;
-        }
-        // With width below 8 or height below 4, m is 0 and this division throws
+                if (zeroCount > 0) {
+                    blankBlockCount++;
+                }
+                blockCount++;
+            }
+        }
+        // With width below 8 or height below 4, blockCount is 0 and this division throws
         // ArithmeticException, which checkException turns into ret -1. Example: 12 flagged blocks
         // out of 40 gives 1200/40 = 30.
-        return (nBlankBlockCount * 100) / m;
+        return (blankBlockCount * 100) / blockCount;
     }
 
     /**
@@ -68,10 +59,6 @@
      * such as an index out of range from a yuv array shorter than width and height imply.
      */
     public static ContentValues checkException(byte[] yuv, int width, int height, int tailHeight, int threshold) {
-        int percent;
-        int BLUEempty = 0;
-        int GREENempty = 0;
-        int REDempty = 0;
         ContentValues values = new ContentValues();
         try {
             values.put("ret", Integer.valueOf(0));
@@ -81,28 +68,21 @@
             int[][] histogram = buildColorHistogram(cropYuv(yuv, width, height, tailHeight, false), width, tailHeight, true);
             // detectEdges writes 0 for edge pixels, so this is the share of blocks holding at
             // least one edge pixel. Border pixels are marked -1 and do not count as edge pixels.
-            percent = blankBlockPercent(detectEdges(topYuv, width, tailHeight), width, tailHeight);
+            int percent = blankBlockPercent(detectEdges(topYuv, width, tailHeight), width, tailHeight);
             values.put("density", Integer.valueOf(percent));
-            if (histogram != null) {
-                // The zeroPercent of a 256-bin channel is the share of levels that no pixel hit. A
-                // strip using only 26 red levels leaves 230 empty bins, and 230*100/256 = 89.
-                int REDempty2 = zeroPercent(histogram[0]);
-                values.put("redempty", Integer.valueOf(REDempty2));
-                REDempty = REDempty2;
-                int GREENempty2 = zeroPercent(histogram[1]);
-                values.put("greenempty", Integer.valueOf(GREENempty2));
-                GREENempty = GREENempty2;
-                int BLUEempty2 = zeroPercent(histogram[2]);
-                values.put("blueempty", Integer.valueOf(BLUEempty2));
-                BLUEempty = BLUEempty2;
-            }
+            // The zeroPercent of a 256-bin channel is the share of levels that no pixel hit. A strip
+            // using only 26 red levels leaves 230 empty bins, and 230*100/256 = 89.
+            int redEmpty = zeroPercent(histogram[0]);
+            values.put("redempty", Integer.valueOf(redEmpty));
+            int greenEmpty = zeroPercent(histogram[1]);
+            values.put("greenempty", Integer.valueOf(greenEmpty));
+            int blueEmpty = zeroPercent(histogram[2]);
+            values.put("blueempty", Integer.valueOf(blueEmpty));
             // The frame is flagged when any metric is at or above threshold. With threshold 90,
             // the 89 above passes, but an edge density of 90 flags the frame.
-            if (percent < threshold && REDempty < threshold && GREENempty < threshold && BLUEempty < threshold) {
-                values.put("hasexception", Boolean.valueOf(false));
-            } else {
-                values.put("hasexception", Boolean.valueOf(true));
-            }
+            boolean hasException = percent >= threshold || redEmpty >= threshold
+                    || greenEmpty >= threshold || blueEmpty >= threshold;
+            values.put("hasexception", Boolean.valueOf(hasException));
             return values;
         } catch (Exception e) {
             values.put("ret", Integer.valueOf(-1));
@@ -117,21 +97,12 @@
         // The output is packed I420 for cropHeight rows: width*cropHeight luma bytes, followed by
         // two chroma planes of a quarter that size each.
         byte[] dest = new byte[((width * cropHeight) * 3)/2];
-        int in0;
-        int in1;
-        if (cropTop) {
-            in0 = 0;
-        } else {
-            // For a 640x480 frame and 16 bottom rows, in0 = 464*640 = 296960. The first chroma
-            // plane then starts at 307200 + 74240 = 381440, and the second at 307200 + 76800 +
-            // 74240 = 458240. Each chroma copy is 2560 bytes.
-            in0 = (height-cropHeight)*width;
-        }
-        if (!cropTop) {
-            in1 = width*height + in0/4;
-        } else {
-            in1 = width*height + 0;
-        }
+        // For a 640x480 frame and 16 bottom rows, in0 = 464*640 = 296960. The first chroma plane
+        // then starts at 307200 + 74240 = 381440, and the second at 307200 + 76800 + 74240 =
+        // 458240. Each chroma copy is 2560 bytes. A top crop has in0 = 0 and starts each plane at
+        // its first byte.
+        int in0 = cropTop ? 0 : (height-cropHeight)*width;
+        int in1 = width*height + in0/4;
         // in0/4 works as the chroma offset because a chroma plane has half the width and half the
         // rows. Skipping N luma rows therefore skips N/2 chroma rows of width/2 bytes each.
         int in2 = width*height + height*width/4 + in0/4;
@@ -164,9 +135,8 @@
                 int yIndex6 = clampToByte(yuv[index + 1] & 255);
                 // Example: a centre of 100 with neighbours 100, 100, 100 and 120 sums to 20 and
                 // stays -1. A neighbour of 140 instead sums to 40 and marks 0.
-                if (Math.abs(yIndex2 - yIndex3) + Math.abs(yIndex2 - yIndex4) + Math.abs(yIndex2 - yIndex5) + Math.abs(yIndex2 - yIndex6) < 32) {
-                    edge[index] = (byte) -1;
-                } else {
+                // Arrays.fill has already written -1 everywhere, so only edge pixels need a store.
+                if (Math.abs(yIndex2 - yIndex3) + Math.abs(yIndex2 - yIndex4) + Math.abs(yIndex2 - yIndex5) + Math.abs(yIndex2 - yIndex6) >= 32) {
                     edge[index] = (byte) 0;
                 }
             }
@@ -181,11 +151,6 @@
      */
     public static int[][] buildColorHistogram(byte[] yuv, int width, int height, boolean useBT709) {
         int[][] histogram = new int[][]{new int[256], new int[256], new int[256]};
-        for (int i = 0; i < histogram.length; i++) {
-            for (int j = 0; j < histogram[i].length; j++) {
-                histogram[i][j] = 0;
-            }
-        }
         int uOffset = height * width;
         int vOffset = uOffset / 4 + uOffset;
         int yIndex = 0;
